On the analyzing page, the last step is never seen as finished. The completion callback runs in the same moment that the step is marked, so a caller that leaves the page on completion cuts off its colour change. Users see the list end one step short.

The fully completed list should stay up long enough for the last step to finish its colour change and be noticed before completion is signalled. The whole run should still take four seconds for any number of steps, so the ticks may come slightly earlier. Hiding the page during that final moment should cancel completion.

The effect divides `AnalyzingTotalDurationMs` by `steps.size`, waits that long before each step, and sets `completedStepCount` to `index + 1`. When the loop ends, it calls `latestOnComplete()` directly. The comment above the loop says that the callback runs only after the last step shows as completed, but the code does not deliver that.

The cause is that writing `completedStepCount` only changes state. The new value reaches the screen when Compose recomposes on a later frame, and there is no suspension point between the last write and the callback. The callback therefore always runs before the last step has been redrawn. Even after a recomposition, the label and circle colours still need 240 ms to reach their targets, because both use `tween(240)`. A caller that navigates away in `onComplete`, which is probably the usual case, never lets the user see the final tick.

With four steps, the present lines wait 1000 ms per step. The first three steps each stay completed on screen for at least a second, while the fourth is marked at 4000 ms and the callback follows at once. With three steps, the wait is 4000 / 3 = 1333 ms, so the ticks come at 1333, 2666 and 3999 ms, and the callback also comes at 3999 ms. The millisecond lost to integer division is harmless by itself, but it shows that the schedule is not tied to the total.

I want a hold between the last tick and the callback. The simplest form is an extra `delay` after the loop, but that alone makes the run longer than four seconds, and callers may pace other work by that span. So I take the hold out of the total and let the ticks share what remains. Waiting for a single frame instead is not enough, because the colour animation has barely started by then.

The length of the hold should follow from the animation that it waits for. I move 240 into `StepColorAnimationMs`, use it in both tweens, and define `AnalyzingFinalHoldMs` as twice that value, which is 480 ms. Roughly half of the hold covers the colour change, and the rest leaves the finished list at rest for a moment. If someone later slows the colour change, the hold grows with it. With two unrelated numbers, a slower tween could bring the same problem back unnoticed.

The ticks then have 4000 - 480 = 3520 ms. I compute each tick time from the start of the run as `tickingSpanMs * (index + 1) / steps.size` and delay by the difference from the previous tick. Multiplying before dividing means that the last tick time is exactly 3520 for any list size, so the planned delays always add up to 4000 ms. Keeping a fixed delay per step would carry the rounding loss into the new schedule.

For four steps, the new lines tick at 880, 1760, 2640 and 3520 ms, and the callback comes at 4000 ms. For three steps, the ticks come at 1173, 2346 and 3520 ms, and the callback again comes at 4000 ms. Each tick is therefore somewhat earlier than today, by 120 ms for the first of four steps and by 480 ms for the last. That is the visible price of keeping the total fixed, and I find it acceptable because the even rhythm remains.

The extra wait creates one new situation: the page can now be hidden, or given a different list, after the last tick but before the callback. The effect is keyed on visibility and the step list, so either change cancels the hold and the callback never runs for that showing. That is the right result, since an interrupted run has not completed, and I state it in the documentation of `AnalyzingPage`. The final call still goes through `latestOnComplete`. A single step works too: it ticks at 3520 ms and completes at 4000 ms. With a very long list some differences become zero, and `delay(0)` simply returns.

During the hold, `completedStepCount` equals `steps.size`. The comment by the step loop says that `isCurrent` is false at that count, so no connector animates while the finished list is shown. That suits a settled final state, and no flag has to change. The wording of that comment speaks of the run having ended, though, and the run now continues through the hold, so I reword it. The header comment needs the same care, because it describes the callback as following the ticking directly.

A test should drive a controlled clock with three steps. Just after 3520 ms, all three steps should be completed and the callback should not have run; shortly after 4000 ms, it should have run exactly once. A second case should hide the page at about 3700 ms and check that the callback never arrives. It is also worth checking one list size that does not divide the span evenly, such as seven, to pin the total. Assertions should allow for a frame of slack, since the delays resume through the dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Shows an analyzing screen that ticks through a list of step labels over a fixed four-second
- * span, then calls a completion callback. AnalyzingPage owns the timing: a LaunchedEffect keyed on
- * visibility and the step list advances completedStepCount one step at a time. Each recomposition
+ * Shows an analyzing screen that ticks through a list of step labels, holds the finished list for
+ * a moment and then calls a completion callback, all within a fixed four-second span.
+ * AnalyzingPage owns the timing: a LaunchedEffect keyed on visibility and the step list advances
+ * completedStepCount one step at a time and then waits out the hold. Each recomposition
  * derives per-step flags from that count and passes them to AnalyzingStepItem. AnalyzingStepItem
  * only renders: it animates text and circle colours toward those flags and draws an animated
  * dotted connector under every step except the last.
@@ -58,11 +59,29 @@
 import kotlinx.coroutines.delay
 
 /**
- * The total time is split evenly across steps with integer division, so 4 steps wait 1000 ms each
- * and 3 steps wait 1333 ms each, which ends slightly under 4000 ms.
+ * Length of a whole run, from the page becoming visible to the completion callback. It covers the
+ * ticking of every step and the hold that follows the last tick.
  */
 private const val AnalyzingTotalDurationMs = 4_000L
 
+/**
+ * Length of the colour change when a step is ticked off, for both its label and its circle.
+ */
+private const val StepColorAnimationMs = 240
+
+/**
+ * How long the fully ticked list stays up before the completion callback. Twice the colour change
+ * leaves time for the last step to animate and then rest in its final colours.
+ *
+ * The hold is taken out of the total, so the ticks share the remaining 3520 ms: 4 steps are 880 ms
+ * apart, and 3 steps are ticked off at 1173, 2346 and 3520 ms.
+ */
+private const val AnalyzingFinalHoldMs = StepColorAnimationMs * 2L
+
+/**
+ * Calls [onComplete] once every step has been shown as completed. Hiding the page or passing a
+ * different list of [steps] before that cancels the run, and an empty list completes at once.
+ */
 @Composable
 fun AnalyzingPage(
     title: String,
@@ -92,13 +111,20 @@
             return@LaunchedEffect
         }
         completedStepCount = 0
-        val delayPerStep = AnalyzingTotalDurationMs / steps.size
-        // Each step waits and is then marked, so the callback runs only after the last step shows
-        // as completed.
+        // Each step has its own tick time, measured from the start of the run. Multiplying before
+        // dividing keeps rounding from adding up, so the last tick lands exactly at the end of the
+        // ticking span for any number of steps.
+        val tickingSpanMs = AnalyzingTotalDurationMs - AnalyzingFinalHoldMs
+        var elapsedMs = 0L
         steps.indices.forEach { index ->
-            delay(delayPerStep)
+            val tickAtMs = tickingSpanMs * (index + 1) / steps.size
+            delay(tickAtMs - elapsedMs)
+            elapsedMs = tickAtMs
             completedStepCount = index + 1
         }
+        // The last count only reaches the screen on a later frame. The hold lets the last step
+        // recompose and finish its colour change before the caller is told to move on.
+        delay(AnalyzingFinalHoldMs)
         latestOnComplete()
     }
 
@@ -141,7 +167,7 @@
             // Example with 3 steps and a count of 2: steps 0 and 1 are reached and completed, and
             // step 1 is current because 2 is in 1 until 3. Step 0 is done because 2 > 1. isCurrent
             // is false at count 0 and at count == steps.size, so no connector animates before the
-            // run starts or after it ends.
+            // first tick or after the last one, which includes the final hold.
             steps.forEachIndexed { index, step ->
                 AnalyzingStepItem(
                     title = step,
@@ -168,12 +194,12 @@
 ) {
     val color by animateColorAsState(
         targetValue = if (isReached) Color.White else GrayedText,
-        animationSpec = tween(240),
+        animationSpec = tween(StepColorAnimationMs),
         label = "analyzingStepTextColor"
     )
     val fill by animateColorAsState(
         targetValue = if (isCompleted) Brand else Color.Transparent,
-        animationSpec = tween(240),
+        animationSpec = tween(StepColorAnimationMs),
         label = "analyzingStepCircleFill"
     )
     // Sweeps from 0 to 8 every 900 ms in every item, whether or not it is current. The integer
